Print history paging loses its place when a request brings nothing back. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and shows the same prints twice, even if the end of the history was already reached. If the first load fails, load-more skips page 1. A later page that comes back without a result is skipped too.

Load-more should always continue right after the rows on screen, or start at page 1 if there are none. A failed refresh should not make load-more available again once the history has ended.

The trouble starts in onRefresh, which sets activity.page to 1 and turns load-more on before the request has even gone out. If that request fails, onError only steps page back when it is greater than 1, so page stays at 1. The adapter still holds everything loaded earlier. From then on page no longer matches the list, and onLoadMore trusts page blindly by incrementing it.

Take pageSize 20 and 60 rows loaded from three pages. A refresh fails, page is 1, and the next onLoadMore asks for page 2. Its result is appended, because any later page appends, so the list grows to 80 rows with 20 of them repeated. Now take 32 rows, where the 12-row second page had switched load-more off. The failed refresh has already switched it back on, so pulling up fetches page 2 again and appends the same 12 rows, which gives 44.

Two other paths drift in the same way. If the very first load fails, page is 1 and the list is empty, yet load-more asks for page 2, so page 1 is never fetched unless the user refreshes. If a load-more for page 3 returns a null bean, onResult leaves the rows alone but page stays at 3, and the next load-more asks for page 4. onError does not run there, so nothing undoes the increment.

The obvious repair is to remember the old page in onRefresh and put it back in onError. I don't want that as a field of this class. The activity passes one WifiPrintHistoryCallback(this) to setOnRefreshLoadMoreListener, and the object that receives the result is probably a different instance, so a field written by the listener would not be there when the error arrives. Restoring page would also do nothing for the null bean or for the failed first load.

The rows in the adapter are shared by every instance and already say how far paging has got, so I derive the next page from them. loadedPages divides activity.adapter.data.size by pageSize, rounding up, and onLoadMore sets page to that value plus 1. With 60 rows it asks for page 4 after a failed refresh. With 40 rows and a null bean for page 3 it asks for page 3 again. With no rows it asks for page 1, which replaces the list as page 1 always does. After an ordinary full page the result equals the old increment. The decrement in onError stays, so page doesn't rest on a page that never loaded, but load-more no longer depends on it.

The load-more switch needs the same treatment. I take it out of onRefresh and let onResult set it both ways: a full page turns it on, a shorter page turns it off. In the 32-row example a failed refresh now leaves it off, while a successful refresh with 20 rows turns it on. A null bean still leaves load-more on, as it does today after a refresh, because it says nothing about the end of the history. Two small differences follow. When load-more is off, it now comes back when the refresh result arrives instead of when the refresh starts. A full first load now also switches it on explicitly, where today that result leaves the switch alone.

The division relies on each full page holding exactly pageSize rows. The present check accepts a page larger than pageSize, so it still has to be checked that loadHistory sends pageSize and the server honours it. It also relies on adapter.data holding only history rows. setList and addData suggest an adapter that keeps its rows in data, and headers or an empty view should not be counted there.

A test should load 40 rows, fail a refresh, and expect the next load-more to request page 3 with the rows unchanged. It should repeat this with 32 rows and expect load-more to remain off. Two further cases belong beside it: a failed first load followed by load-more must request page 1, and a null bean for page 3 must lead to page 3 being requested again. A successful refresh that returns 20 rows after a short page should switch load-more back on.

@@ -1,8 +1,9 @@
 /*
  * Drives paged loading of the print history list. Pull-to-refresh and load-more change
  * activity.page and call loadHistory, and the result callbacks stop the spinners and fill the
- * adapter. page is shared state: each load-more increment is undone by onError when that request
- * fails.
+ * adapter. page is shared state and tells loadHistory which page to ask for. Load-more works it
+ * out from the rows in the adapter, so a failed refresh or a result without a bean does not shift
+ * the paging.
  */
 package app.wifi.callbacks
 
@@ -16,7 +17,8 @@
 
     /**
      * Both spinners are stopped because either a refresh or a load-more may be running. page steps
-     * back after a failed load-more so the same page is requested again.
+     * back after a failed load-more so it does not rest on a page that was never loaded. The rows
+     * and the load-more switch stay as they were, so paging can go on after a failed refresh.
      */
     override fun onError(code: Int, msg: String?) {
         if (activity.page > 1) activity.page--
@@ -32,19 +34,13 @@
         activity.dismissLoadingDialog()
         with(activity.viewBind) {
             refreshLayout.finishRefresh()
-            if (bean != null) {
-                // A full page means more rows may follow. With pageSize 20, a page of 20 rows
-                // keeps load-more on, while 12 rows switch it off until the next refresh turns it
-                // back on.
-                if (bean.rows.isNotEmpty() && bean.rows.size >= activity.pageSize) {
-                    refreshLayout.finishLoadMore()
-                } else {
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.setEnableLoadMore(false)
-                }
-            } else {
-                refreshLayout.finishLoadMore()
-            }
+            refreshLayout.finishLoadMore()
+            // A full page means more rows may follow. With pageSize 20, a page of 20 rows turns
+            // load-more on, while 12 rows turn it off until a refresh brings a full page again.
+            // A null bean says nothing about the end of the history, so load-more is on then.
+            val mayHaveMore = bean == null ||
+                (bean.rows.isNotEmpty() && bean.rows.size >= activity.pageSize)
+            refreshLayout.setEnableLoadMore(mayHaveMore)
         }
         // Page 1 replaces the list and any later page appends to it. A null row list on a later
         // page leaves the data untouched.
@@ -57,14 +53,26 @@
         }
     }
 
+    /**
+     * Number of pages held by the adapter, a short last page included. With pageSize 20, 40 rows
+     * and 32 rows are both 2 pages, and an empty list is 0.
+     */
+    private fun loadedPages(): Int {
+        val rowCount = activity.adapter.data.size
+        return (rowCount + activity.pageSize - 1) / activity.pageSize
+    }
+
+    /**
+     * The next page follows from the loaded rows and not from page, which is 1 after a failed
+     * refresh and one too high after a later page without a bean.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        activity.page++
+        activity.page = loadedPages() + 1
         activity.loadHistory()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         activity.page = 1
-        activity.viewBind.refreshLayout.setEnableLoadMore(true)
         activity.loadHistory()
     }
 }
